The top-up phone popup only checks that the entry is not blank. Whatever else the user types goes straight to the listener: letters, a too-short number, or a number with spaces, hyphens or a leading +86 country code. The receiver then has to clean up or reject malformed numbers, and the user gets no early feedback.

The popup should only accept characters a phone number is typed with. It should hand on a plain eleven-digit mainland mobile number, with separators and a +86/0086/86 prefix removed. It should tell the user when the number is not valid. The existing empty-entry toast stays as it is.

Today the confirm click handler reads the field, trims it, and asks TKEnchantLasqueTools.isEmpty whether anything is left. If nothing is left it shows the "请输入充值手机号" toast. Otherwise it calls phoneListener.Onckick with the trimmed text exactly as typed. That is the only check in the whole flow. The EditText is looked up with findViewById and never configured in code, so the field accepts whatever the inflated layout allows. The popup's purpose is collecting a number to top up, so this is a real gap. "abc", "12345", or "138 0013 8000" with inner spaces all reach the listener as they are.

Two examples show the effect. With the input " 138 0013 8000 ", the present code trims the outer spaces and passes "138 0013 8000", with the inner spaces still in it. With "12345" it passes "12345". With "+86 13800138000" it passes "+86 13800138000". A receiver that expects eleven digits has to handle all of these itself, and the user only finds out about a bad number later, if at all.

What I want has three parts, all tied to this one field. First, the field only takes characters that can belong to a phone number. Second, on confirm the typed text is normalised to a bare mobile number. Third, a number that still is not a valid mainland mobile number gets its own toast, and the listener is not called.

For the first part I set the input type to InputType.TYPE_CLASS_PHONE so the phone keypad comes up. That keypad also offers characters like '*', '#', '(' and ',', so the input type alone is not enough. I add a small InputFilter that keeps only digits, spaces, hyphens and '+', and drops everything else whether typed or pasted. The filter returns null when the whole source chunk is allowed, which leaves the edit untouched. Only when it meets a disallowed character does it build a reduced copy. I chain it with an InputFilter.LengthFilter of 20 raw characters. A typed form like "+86 138-0013-8000" is 17 characters, so 20 leaves room for reasonable grouping but still stops runaway pastes.

I considered doing all the cleaning in the filter, stripping spaces as they are typed. I rejected it because users like to group digits while typing, and a filter that removes what they just typed feels broken. Letting separators sit in the field and removing them only on confirm is the gentler choice. I also considered a TextWatcher that enables the confirm text only for a valid number. But that would remove the existing empty-entry toast path, and the task keeps that message, so confirm stays always clickable.

For normalisation I use a static helper that walks the string once. It skips spaces and hyphens. It treats a '+' as a country-code marker only when it comes first, before any digit. Any other character is kept, so later validation rejects it rather than quietly losing it. After that it removes a "0086" prefix when exactly eleven digits follow, or an "86" prefix when exactly eleven digits follow. The length condition matters: an eleven-digit mobile number never starts with 86 anyway, but tying the strip to MOBILE_LENGTH + 2 or + 4 makes it safe against shorter inputs that happen to start with those digits. If a leading '+' was seen but no 86 code was removed, the helper puts the '+' back in front. Foreign numbers such as "+44..." then fail validation instead of being read as local digits. "0086" is only stripped when there was no '+', because "+0086..." is not a form anyone types.

Validation is a separate static helper. It asks for exactly eleven characters, a leading '1', a second character from '3' to '9', and digits in every other position. I keep it separate from normalisation so each has one clear rule and both can be tested without a window. They are package-private statics, not private instance methods, so a plain unit test in the same package can call them directly. Neither is public, so the class's public surface is unchanged.

In the click handler, the empty check still runs on the trimmed raw text and shows the same toast text as before. A field holding only spaces still counts as empty, as it does now. After that the text is normalised and validated. A failure shows "请输入正确的手机号", returns focus to the field and puts the cursor at its end so the user can fix it. Only a valid number reaches phoneListener.Onckick, and it arrives in normalised form. The old comment there says a number "reaches the listener without" its surrounding spaces. That is now incomplete, so I reword it to describe the full normalisation. I also restructure the if/else into early returns with braces, which reads better with two failure paths.

The same two examples give different results with the new lines. " 138 0013 8000 " trims to "138 0013 8000", normalises to "13800138000", passes validation, and the listener receives "13800138000". "12345" is not empty and normalises to "12345", which is not eleven characters, so the user sees "请输入正确的手机号" and the listener is not called. "+86 13800138000" becomes "8613800138000" after separators and the leading plus are handled. That is thirteen digits starting with 86, so it becomes "13800138000". "+44 7700900123" keeps its plus and fails. "- -" is not empty after trimming, so it skips the empty toast, normalises to "", and gets the format toast.

What a caller notices is exactly this: the listener now only receives eleven-digit strings, without spaces, hyphens or country code, and malformed input no longer reaches it. No caller of this popup turns up elsewhere in the program, so nothing that depends on the raw text should break. The constructor signature, setPhoneListener, the coin display and the unrelated boolean and String members stay as they are. The popup still does not dismiss itself after a valid confirm; that is left to the listener as it is today.

The header comment describes the confirm behaviour as "a non-empty trimmed number goes to the TKPopupTextPickListener" and says only an empty entry shows a toast. Both statements become false, so I update the header to describe the mobile check, the normalised form and the restricted characters.

New imports are needed for InputFilter, InputType and Spanned, all from android.text. They go between the android.graphics and android.view imports to keep the existing ordering. The constants MOBILE_LENGTH and MAX_RAW_LENGTH sit next to the listener field, which keeps the numbers out of the method bodies.

A test should cover several cases. normalizePhone should map " 138 0013 8000 " to "13800138000", "+8613800138000" and "008613800138000" to "13800138000", and "+447700900123" to a string starting with '+'. isValidMobile should accept "13800138000" and reject "12345", "12800138000" (second digit too low), "1380013800a" and "+447700900123". The filter should turn a pasted "138(0013)8000" into "13800138000" and return null for "138 0013".

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen popup, anchored to the bottom as soon as it is constructed, that displays a
  * coin count and collects a phone number for a top-up. The constructor inflates and animates the
- * layout, then sizes and shows the window, then wires the confirm text so that a non-empty trimmed
- * number goes to the TKPopupTextPickListener given through setPhoneListener. The window is already
+ * layout, then sizes and shows the window, then wires the confirm text so that a number that
+ * passes the mainland mobile check goes, in its normalised eleven-digit form, to the
+ * TKPopupTextPickListener given through setPhoneListener. The window is already
  * visible when the constructor returns, so callers attach the listener right after construction.
- * An empty entry shows a toast instead of calling the listener. The remaining boolean and String
+ * An empty entry or a malformed number shows a toast instead of calling the listener. The phone
+ * field only accepts digits, spaces, hyphens and a plus sign. The remaining boolean and String
  * members are independent values, each with its own getter and setter method.
  */
 package com.tm.potato.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +35,12 @@
 public class TKPhoneTopupPopwindows extends PopupWindow {
 
     TKPopupTextPickListener phoneListener;
+
+    /** Length of a mainland mobile number once separators and the country code are removed. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Upper bound on raw characters in the field, enough for "+86 138-0013-8000" style input. */
+    private static final int MAX_RAW_LENGTH = 20;
 
     public TKPhoneTopupPopwindows(Context context, View param, String coin){
         super(context);
@@ -60,23 +71,90 @@
         // displays as 5 followed by that suffix.
         coin_tv.setText(coin+"次");
         EditText phone_edt=view.findViewById(R.id.phone_edt);
+        // Phone keypad, restricted to the characters a number is typed with, and capped in length.
+        phone_edt.setInputType(InputType.TYPE_CLASS_PHONE);
+        phone_edt.setFilters(new InputFilter[]{new PhoneCharFilter(), new InputFilter.LengthFilter(MAX_RAW_LENGTH)});
         sig_in_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed before the check, so input made only of spaces counts as
-                // empty, and a number typed with surrounding spaces reaches the listener without
-                // them.
-                String name=phone_edt.getText().toString().trim();
-                if(TKEnchantLasqueTools.isEmpty(name))
-                Toast.makeText(context,"请输入充值手机号",Toast.LENGTH_SHORT).show();
-                else
-                phoneListener.Onckick(name);
+                // The text is trimmed before the empty check, so input made only of spaces counts
+                // as empty. A non-empty entry is then normalised (spaces, hyphens and a mainland
+                // country code removed) and must be an eleven-digit mobile number; only that
+                // normalised number reaches the listener.
+                String raw=phone_edt.getText().toString().trim();
+                if(TKEnchantLasqueTools.isEmpty(raw)){
+                    Toast.makeText(context,"请输入充值手机号",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String phone=normalizePhone(raw);
+                if(!isValidMobile(phone)){
+                    Toast.makeText(context,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                    phone_edt.requestFocus();
+                    phone_edt.setSelection(phone_edt.length());
+                    return;
+                }
+                phoneListener.Onckick(phone);
             }
         });
     }
 
     public void setPhoneListener(TKPopupTextPickListener phoneListener) {
         this.phoneListener = phoneListener;
+    }
+
+    /**
+     * Removes spaces and hyphens and a leading mainland country code ("+86", "0086", or "86" in
+     * front of eleven digits). A leading plus that is not followed by 86 is kept, and any other
+     * character is kept as well, so that isValidMobile rejects the result.
+     */
+    static String normalizePhone(String raw){
+        StringBuilder digits=new StringBuilder();
+        boolean leadingPlus=false;
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(c==' '||c=='-'){
+                continue;
+            }
+            if(c=='+'&&!leadingPlus&&digits.length()==0){
+                leadingPlus=true;
+                continue;
+            }
+            digits.append(c);
+        }
+        String number=digits.toString();
+        boolean stripped=false;
+        if(!leadingPlus&&number.startsWith("0086")&&number.length()==MOBILE_LENGTH+4){
+            number=number.substring(4);
+            stripped=true;
+        }else if(number.startsWith("86")&&number.length()==MOBILE_LENGTH+2){
+            number=number.substring(2);
+            stripped=true;
+        }
+        if(leadingPlus&&!stripped){
+            return "+"+number;
+        }
+        return number;
+    }
+
+    /**
+     * True for an eleven-digit mainland mobile number: a leading 1, a second digit from 3 to 9,
+     * and digits only.
+     */
+    static boolean isValidMobile(String phone){
+        if(phone==null||phone.length()!=MOBILE_LENGTH||phone.charAt(0)!='1'){
+            return false;
+        }
+        char second=phone.charAt(1);
+        if(second<'3'||second>'9'){
+            return false;
+        }
+        for(int i=2;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -156,4 +234,27 @@
         // Assigns a fixed text. Before this call, get_the_reflate_peepbo_dolabriform returns null.
         this.reflate_peepbo_dolabriform = "比喻极微小的东西。";
     }
+
+    /**
+     * Lets through only the characters a phone number is typed with: digits, spaces, hyphens and
+     * a plus sign for the country code. Other characters, typed or pasted, are dropped.
+     */
+    private static class PhoneCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept=null;
+            for(int i=start;i<end;i++){
+                char c=source.charAt(i);
+                boolean allowed=(c>='0'&&c<='9')||c==' '||c=='-'||c=='+';
+                if(allowed){
+                    if(kept!=null){
+                        kept.append(c);
+                    }
+                }else if(kept==null){
+                    kept=new StringBuilder(source.subSequence(start,i));
+                }
+            }
+            return kept==null?null:kept;
+        }
+    }
 }
